When sync() runs with several pending CPEs and the service reports an expired token, every remaining row of the current batch is still uploaded. The same happens when the connection drops halfway through a batch. Those uploads are very likely to fail. They also use up each row's one attempt in that sync, even if the connection comes back.

sync() should send nothing more once the token has expired, and should not start an upload while offline. Rows it did not get to must stay pending, and remain eligible within the same sync if connectivity returns in time.

The KDoc of sync() says that it stops early when connectivity drops or when the service reports an expired token, but the code only does that between batches. The while condition tests connectionUtil.internet and hasTokenExpired, and then list.forEach goes through the whole batch without looking at either again. The catch sets hasTokenExpired = true on Failure.TokenExpired, yet nothing reads the flag until the batch is finished. The first pass normally takes in every pending row, so in practice stopping early means stopping after everything has been tried.

Take three pending rows A, B and C, where the upload of A throws Failure.TokenExpired. Under the present lines the exception is printed, the flag becomes true, and forEach moves on to B and then C. Three requests go out, and the last two probably fail for the same reason as the first. With the new lines the catch returns from sync() as soon as A fails, so one request goes out and B and C are never sent. None of the three is marked synced by sync() itself in either version.

The connection case has a second problem behind it. The filter calls attemptedIds.add(it.id), which records an id when the row is read, not when it is uploaded. If I only broke out of the batch when the connection dropped, rows B and C would already be in attemptedIds. Should the connection be back by the time the while condition is tested, the next pass would read them, filter them out, find an empty list and end. The rows would be skipped for the whole sync without a single attempt.

So the recording has to move to the point of the attempt. The filter becomes a plain membership test, it.id !in attemptedIds, and attemptedIds.add(cpe.id) runs inside the loop just before the try. Say A is uploaded and the connection is gone before B. At present B and C are still attempted offline and then count as tried. With the new lines the loop breaks with only A in attemptedIds, so if connectionUtil.internet is true again at the while check, B and C are read and uploaded. If it is still false, sync() ends and they wait for a later call.

The set must still prevent endless retries. Adding the id before the try, and not after a successful upload, means that a row failing with any exception is excluded from the next pass, exactly as now. Any pass that gets beyond the connectivity check for its first row adds at least one id, so the set of untried rows shrinks. A pass that finds untried rows can add nothing only if connectionUtil.internet turns false between the while condition and the first check in the loop, and then the while condition is tested again straight away.

For the expired token I prefer return over keeping the flag and adding a break. Once the loop ends at the first expiry, the flag would only carry the same fact from the catch to the while condition, so hasTokenExpired can go and the condition shrinks to connectionUtil.internet. I change forEach to a for loop because the connectivity check needs an ordinary break that leaves the batch but not the while. Treating a dropped connection like an expired token and returning would be simpler, but it would give up on rows that a brief interruption need not cost.

Callers see no change in signature: sync() takes no arguments, and CpeRepositoryImpl is still built from the same four dependencies and bound to CpeRepository. Other exceptions are still printed and the loop continues with the next row. What does change is that fewer requests are sent after an expiry or while offline. Whether the upload call passes every token expiry on to sync() as Failure.TokenExpired still has to be checked, because an expiry swallowed further down would not end the loop here.

A test should use three pending rows with a REST store that throws Failure.TokenExpired on the first, and assert that exactly one upload is attempted. A second test should turn connectionUtil.internet off after the first upload and expect no further attempts. A third should make it false for one check and true afterwards, and expect each remaining row to be uploaded once. A row that fails with a generic exception should still be tried only once per sync() while the others go through.

@@ -298,8 +298,9 @@
 
     /**
      * Uploads every locally stored CPE still marked as pending. It does nothing without a company
-     * id or a user token in settings. It stops early when connectivity drops or when the service
-     * reports an expired token.
+     * id or a user token in settings. Connectivity is checked before each upload, and an expired
+     * token reported by the service ends the sync at once. Rows not reached stay pending for the
+     * next sync.
      */
     override suspend fun sync() {
         // Logs the three preconditions under the cpe tag. Only whether a token exists is logged,
@@ -320,7 +321,6 @@
             return
         }
 
-        var hasTokenExpired = false
         // Holds the ids attempted during this call. Example: the first pass reads A and B. A
         // uploads and is marked synced, while B fails with a generic error and stays pending. The
         // second pass reads only B, the filter drops it, the list is empty, and the loop ends
@@ -328,19 +328,29 @@
         val attemptedIds = mutableSetOf<String>()
         // Each pass re-reads the pending rows from the database, so rows marked synced during a
         // pass drop out of the next one, and rows already tried in this sync are skipped. The loop
-        // ends when no untried row is pending, the connection is lost, or a token expiry was seen.
-        while (connectionUtil.internet && !hasTokenExpired) {
-            // add returns true only the first time an id is seen in this sync, so the filter both
-            // records and excludes attempted ids in one step. Every pending row is still mapped on
-            // each pass before the filter runs.
+        // ends when no untried row is pending or the connection is lost. A token expiry returns
+        // from sync directly.
+        while (connectionUtil.internet) {
+            // Only ids whose upload was really attempted are excluded, so a row left out because
+            // the connection dropped is read again if the connection is back by the next pass.
+            // Every pending row is still mapped on each pass before the filter runs.
             val list = companyDatabase.cpeDao().listWithDetailPendingSync()
                 .map(cpeWithDetailDtoDataMapper::map)
-                .filter { attemptedIds.add(it.id) }
+                .filter { it.id !in attemptedIds }
             if (list.isEmpty()) {
                 break
             }
 
-            list.forEach { cpe ->
+            for (cpe in list) {
+                // Leaves the batch when the connection is lost. The remaining rows are not recorded
+                // as attempted, and the while condition decides whether another pass follows.
+                if (connectionUtil.internet.not()) {
+                    break
+                }
+
+                // Recorded before the upload, so a row that fails is not retried in this sync.
+                attemptedIds.add(cpe.id)
+
                 try {
                     // Each row goes through the same internal create as the immediate upload,
                     // which sets synced and ack itself. Exceptions from building the request or
@@ -348,11 +358,11 @@
                     create(cpeCreateRequest = entityToCreateRequest(cpe = cpe))
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    // The flag is only checked at the top of the while loop, so the remaining rows
-                    // of the current batch are still attempted after an expiry. Other exceptions
-                    // are printed and the row stays pending for the next sync.
+                    // The remaining rows would be rejected for the same reason, so an expiry ends
+                    // the sync here and they stay pending. Other exceptions are only printed, the
+                    // row stays pending for the next sync, and the loop goes on with the next row.
                     if (ex is Failure.TokenExpired) {
-                        hasTokenExpired = true
+                        return
                     }
                 }
             }
